SignatureAlgorithmIdentifiers can only take a batch of identifiers at construction time. Code that builds the list in stages has to append entries one by one and repeat the null filtering. Appending an array to an existing list should be supported, reporting how many were actually added.

Today the array constructor is the only place that accepts several identifiers at once. It calls this(), then walks the array, skipping a null array and null slots, and calls addValue for each remaining entry. Once the object exists, a caller who wants to append more identifiers has to reach for the untyped addValue and re-implement that null handling. That invites lists with null elements, or a second copy of the same loop in every caller. The class wraps a sequence of signature algorithm identifiers, so appending a batch of them is squarely its own job.

I will move the loop into a public typed method, addIdentifiers, that takes a SignatureAlgorithmIdentifier array. The array constructor then simply delegates to it, so both paths share one rule: a null array adds nothing, null slots are dropped, and order is kept. The method returns the number of identifiers actually appended. That lets a caller notice when every slot was null, which matters because checkConstraint rejects a list whose size is below one. I prefer this to a new constructor overload or a Collection-based variant because the gap is about growing an existing list, and an array matches the type the class already accepts and returns from getIdentifiers.

Edge cases: a null array returns 0 and leaves the list unchanged. An all-null array also returns 0. Entries are appended after whatever is already there, so getIdentifier indices of existing entries do not shift. The constructor's behaviour stays exactly as it is, because it runs the same checks in the same order, so its comment still holds and only needs to sit above the delegating call. A test should pin down the returned count, the resulting order, and that the constructor still drops null slots.

For example, take a list built with a single identifier x and then given the array {a, null, b}. Today there is no typed way to do this. With the new method the call returns 2, getIdentifiers yields {x, a, b}, and size() is 3. Constructing directly from {null, null} still gives an empty list, and the new method called with that array returns 0.

@@ -45,16 +45,7 @@
         this();
         // Null input gives an empty list; null slots are dropped, so an array of three with one
         // null adds two identifiers.
-        if (ids != null)
-        {
-            for (int i = 0; i < ids.length; i++)
-            {
-                if (ids[i] != null)
-                {
-                    addValue(ids[i]);
-                }
-            }
-        }
+        addIdentifiers(ids);
     }
 
     protected void checkConstraint() throws AsnException
@@ -84,6 +75,29 @@
     }
 
     /**
+     * Appends every non-null entry of ids after the existing identifiers, keeping their order, and
+     * returns how many were added. A null array adds nothing and returns zero.
+     */
+    public int addIdentifiers(
+            SignatureAlgorithmIdentifier[] ids)
+    {
+        int added = 0;
+
+        if (ids != null)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i] != null)
+                {
+                    addValue(ids[i]);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * Reports a missing class as NoClassDefFoundError, which needs no throws clause inside the
      * static initializer.
      */
